The rules tests for the order-process rating screen only probe single points. The date window is checked at three days back, one day ahead and two days back, but never today, yesterday or dates further out. The per-shift block is only shown for shift 1, and only with ratings made today. The end-time check never shows that a valid later end is kept, or what an equal end does. The rep filter checks only the size of the morning-bricks list, and never checks what happens when switching back. These rules should be covered at their edges, so that a regression in any of them fails a test.

The class drives the real activity through a small set of helpers. `filledIn(n)` builds a screen with every choice made. `choose` picks a spinner position. `asked` resets the toast and dialog shadows, sends, and reports whether the "Submit Feedback" question appeared. Each rule has one test, but most tests touch only one or two values of the rule they are named after. That is enough to show the rule exists. It is not enough to show where it starts and stops.

The date test sets `date1` to `day(-3)` and `day(1)`, expects the refusal toast "Due to Date Unable to Process this order visit", and then accepts `day(-2)`. Today and yesterday are never tried. A window that wrongly excluded today would pass. So would one that only allowed exactly two days back. Dates far outside the window are never tried either, so a check that only compared against one fixed offset would also pass. I want one test that walks every allowed offset from 0 down to -2 and expects the question with no toast. I want a second test that walks a spread of refused offsets, both past and future, and expects the refusal text each time. Today, `day(0)` is simply unexercised. Under the new test, `day(0)` must give `asked` true and a null latest toast, and `day(7)` must give false plus the refusal text.

I put the offset into each assertion message. When a loop fails, the failure then names the day instead of only the line. I keep these as two new tests beside the existing one rather than folding them into it. The existing test reads as a compact statement of the window, and the loops read as its boundary sweep. Because `asked` resets both shadows before every send, sending repeatedly on the same activity inside a loop is safe. The shift test already relies on exactly that when it sends once for true and then again for false.

The shift test rates shift 2 and shows that shift 1 still reaches the question. It then rates shift 1 and shows the "Feedback with Selected Shift Not Allowed" toast. Two gaps remain. Nothing shows that shift 2 is itself blocked once rated. Nothing shows that a rating from an earlier day leaves today open. The second gap matters because the rule is "already rated today". A check that ignored the date would block a rep forever after one rating, and no current test would notice.

To write a rating for another day, `rated` needs a day offset. It currently calls `day(0)`, splits the month/day/year text and passes day, month and year to `insertDoctorForToday`. I give it a second form that takes the offset and passes it to `day`. `rated(int)` stays as a one-line delegate with offset 0, so the existing test reads exactly as before. The split and the field order do not change, so the comment about `d[1]` and `d[0]` stays true.

With that form in place, one new test rates shift 1 at offset -1, builds `filledIn(1)`, and expects the question with no toast. Another rates shift 1 today and builds `filledIn(2)`. The existing test passes `filledIn(1)` and blocks it by rating shift 1, so the argument is probably the shift. This test expects shift 2 to be asked, then rates shift 2 and expects the refusal toast. That mirrors the existing test in the other direction and makes the per-shift claim symmetric.

The time test shows four things. The end moves to one step after a newly picked start, and becomes "23:59:00" at the last start. An end before the start snaps back. Picking end 0 pulls the start to 0. It never shows that a legitimate end is left alone, so a listener that always forced the end to start+1 would pass. I add a test that picks start 10 and end 20, and expects end 20 with start still at 10. It then picks end 10, equal to the start, and expects 11. The existing test is named for the end staying after the start, so an equal end has to be treated like an earlier one. That pins the strictness of the comparison, which today is untested.

For the rep filter, the test checks the spinner's brick IDs for rep 0 and rep 2. For the morning list it only asserts a size of 2. A morning list holding the wrong two bricks would pass. The `bricks` helper reads `searchMultiSpinnerLimit.itemsList` directly, so it cannot be pointed at the morning list. I split it. The new form takes an `Iterable<KeyPairBoolData>` and lists the IDs in order. The old form keeps its signature and delegates with `a.searchMultiSpinnerLimit.itemsList`.

`bricksWorkedMorning` is probably the same multi-spinner type, with `itemsList` holding `KeyPairBoolData`. That fits `size()` being called on it and the spinner list being iterated as `KeyPairBoolData`. This still has to be checked when compiling. Taking `Iterable` rather than a concrete list type keeps the helper accepting whatever collection the field is declared as.

With the helper in place, the rep test also asserts "[13, 14]" for the morning list after rep 2. It then chooses rep 0 again and expects "[11, 12, 13, 14]" in both lists. Switching back is a realistic edge. A filter that narrowed the list in place, without rebuilding from the full set, would leave only 13 and 14 after returning to rep 0.

I do not add cases for other missing choices. Their toast texts are not stated anywhere in this class, and inventing them would turn the tests into guesses. Likewise I do not try to order the checks against one another, for example a missing choice against a bad date. Nothing here says which check runs first. Every existing assertion stays as it is; the changes only add assertions and tests, and widen helpers compatibly.

The header comment already describes the date window, shifts, time pairing and brick filtering in general terms, so it remains accurate. The comment inside the rep test says the morning list is filtered the same way. That is still true, and the new assertion now actually proves it. The `bricks` helper's comment moves into the general form, worded for any multi-spinner.

@@ -38,9 +38,13 @@
     }
 
     static List<String> bricks(OrderProcessExeActivity a) {
+        return bricks(a.searchMultiSpinnerLimit.itemsList);
+    }
+
+    static List<String> bricks(Iterable<KeyPairBoolData> items) {
         List<String> ids = new ArrayList<>();
-        // Lists the brick IDs the multi-spinner offers in display order.
-        for (KeyPairBoolData b : a.searchMultiSpinnerLimit.itemsList) ids.add(b.getBrickId());
+        // Lists the brick IDs a multi-spinner offers in display order.
+        for (KeyPairBoolData b : items) ids.add(b.getBrickId());
         return ids;
     }
 
@@ -69,10 +73,37 @@
         assertTrue(asked(a));
     }
 
+    @Test
+    public void everyDayInsideTheWindowIsAllowed() {
+        OrderProcessExeActivity a = filledIn(1);
+        // Today, yesterday and the oldest allowed day all reach the question without a toast.
+        for (int offset = 0; offset >= -2; offset--) {
+            OrderProcessExeActivity.date1.setText(day(offset));
+            assertTrue("day " + offset, asked(a));
+            assertNull("day " + offset, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyDayOutsideTheWindowIsRefused() {
+        OrderProcessExeActivity a = filledIn(1);
+        String refused = "Due to Date Unable to Process this order visit";
+        int[] outside = {-5, -4, -3, 1, 2, 7};
+        for (int offset : outside) {
+            OrderProcessExeActivity.date1.setText(day(offset));
+            assertFalse("day " + offset, asked(a));
+            assertEquals("day " + offset, refused, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     void rated(int shift) {
+        rated(shift, 0);
+    }
+
+    void rated(int shift, int offset) {
         // day gives month/day/year, so d[1] is the day and d[0] the month; they are passed as day,
         // month, year.
-        String[] d = day(0).split("/");
+        String[] d = day(offset).split("/");
         Database db = new Database(app);
         db.open();
         db.insertDoctorForToday("201", Integer.parseInt(d[1]), Integer.parseInt(d[0]), Integer.parseInt(d[2]), shift);
@@ -87,6 +118,27 @@
         assertTrue(asked(a));
         assertNull(ShadowToast.getTextOfLatestToast());
         rated(1);
+        assertFalse(asked(a));
+        assertEquals("Feedback with Selected Shift Not Allowed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShiftRatedOnAnEarlierDayMayBeRatedToday() {
+        // A rating from yesterday for the same shift does not count as today's rating.
+        rated(1, -1);
+        OrderProcessExeActivity a = filledIn(1);
+        assertTrue(asked(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondShiftIsBlockedOnceItIsRated() {
+        // Rating shift 1 leaves shift 2 open; rating shift 2 then blocks it.
+        rated(1);
+        OrderProcessExeActivity a = filledIn(2);
+        assertTrue(asked(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        rated(2);
         assertFalse(asked(a));
         assertEquals("Feedback with Selected Shift Not Allowed", ShadowToast.getTextOfLatestToast());
     }
@@ -109,6 +161,19 @@
     }
 
     @Test
+    public void anEndAfterTheStartIsKept() {
+        OrderProcessExeActivity a = filledIn(1);
+        choose(a.startTimeSpinner, 10);
+        // An end well after the start is left where it was picked, and the start does not move.
+        choose(a.endTimeSpinner, 20);
+        assertEquals(20, a.endTimeSpinner.getSelectedItemPosition());
+        assertEquals(10, a.startTimeSpinner.getSelectedItemPosition());
+        // An end equal to the start is not after it, so it snaps to one step after the start.
+        choose(a.endTimeSpinner, 10);
+        assertEquals(11, a.endTimeSpinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void choosingARepShowsOnlyThatRepsBricks() {
         OrderProcessExeActivity a = filledIn(1);
         choose(a.medRaps, 0);
@@ -118,5 +183,10 @@
         choose(a.medRaps, 2);
         assertEquals("[13, 14]", bricks(a).toString());
         assertEquals(2, a.bricksWorkedMorning.itemsList.size());
+        assertEquals("[13, 14]", bricks(a.bricksWorkedMorning.itemsList).toString());
+        // Going back to rep position 0 offers all four bricks again in both lists.
+        choose(a.medRaps, 0);
+        assertEquals("[11, 12, 13, 14]", bricks(a).toString());
+        assertEquals("[11, 12, 13, 14]", bricks(a.bricksWorkedMorning.itemsList).toString());
     }
 }
